The task list name dialog takes a maximum length and shows it in its counter, but nothing stops the user from typing or pasting past it. The counter can then read something like "(25/20)". The dialog should enforce the limit it advertises so over-long names cannot be entered.

Today mMaxLength is used only to build the counter text, both in initView and in the text watcher. The watcher writes the untrimmed length and enables confirm for any non-blank input. With a maxLength of 20, typing a 21st character is accepted and the counter shows "(21/20)". Confirm stays enabled, so getEditStr hands the over-long name to the caller. The class comment says this outright: nothing limits how much can be typed.

The natural fix on an EditText is an InputFilter.LengthFilter. I apply it only when mMaxLength is positive, so a caller that passes 0 keeps today's unlimited behaviour. I could have disabled confirm when the length goes over the limit, but that lets the user type text they cannot submit, which is worse than refusing the extra characters. I also don't want to drop any filters the layout may already declare, such as a maxLength attribute in XML. So I copy the current getFilters array, append the length filter, and pass the longer array to setFilters, rather than replacing the array with one that holds only the length filter.

Placement matters. The filter goes after mTaskListName.setText(mTaskListNameStr), so a preset name is never cut. The counter for a preset name is computed beforehand from mTaskListNameStr.length(), and if the name were cut the two would disagree. A preset name of 25 characters with maxLength 20 therefore still shows "(25/20)" and stays intact. The filter then rejects insertions while the text is at or over the limit but still allows deletions, so the user can shorten it. One side effect is that text set later through getEditText() also goes through the filter. One caller sets the edit text to the current column name that way. Those names are probably created through this same dialog and so fit the limit.

Examples with maxLength 20: typing a 21st character is now rejected and the counter stays "(20/20)". Pasting 25 characters into an empty box keeps the first 20 and shows "(20/20)". A test should pin down both cases. It should also check that a preset name is left untouched and that a maxLength of 0 adds no limit. Finally, the class comment has to change, since it will no longer be true.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,8 @@
 import com.syrotro.smartwork.gcb.R;
 
 /**
- * mMaxLength is only shown in the counter text; nothing in this class limits how much can be
- * typed.
+ * mMaxLength is shown in the counter text and, when positive, also limits how much can be typed
+ * or pasted. A preset name is not cut even if it is longer.
  */
 public class AddUpdateTaskListDialog extends Dialog{
 
@@ -129,6 +130,15 @@
         mTaskNameLayout = (RelativeLayout) findViewById(R.id.knowledge_department_tasklist_dialog_edittext_layout);
         mTaskListName = (EditText) findViewById(R.id.knowledge_department_tasklist_dialog_edittext);
         mTaskListName.setText(mTaskListNameStr);
+        // The length filter is added after the preset name is set, so that name is never cut and
+        // the counter computed above stays correct. Filters already declared on the view are kept.
+        if (mMaxLength > 0) {
+            InputFilter[] oldFilters = mTaskListName.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mTaskListName.setFilters(newFilters);
+        }
         mTaskListName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
